When a sleep run ends, the manager can only say how many apps were handled: getSleptCount and getFailedCount give numbers, and listeners get a bare index in onProgress. Nothing tells a screen which apps were counted as failed, which were slept, or which are still waiting. So a result page or the float window cannot list the apps by name or offer to retry the ones that failed. The manager should keep, for the current or last run, the names of the apps it has processed, split the same way the counters split them, plus the apps still queued.

The manager treats appPackages as a queue. The head is the app whose details page is open, and notifyProgress pops it once the receiver has handled the result. Before the pop, notifyProgress asks AppDataManager whether the head is on the ignored list. If it is not, it logs "sleep failed pkg:%s" and increments failedCount. The name is then dropped, so all that survives of each app is one counter step. getSleptCount works out totalCount minus failedCount, and getFailedCount returns failedCount.

So every caller gets numbers and never names. The listener callback onProgress gets processedCount - 1, an index into a queue the caller cannot see, and by then that head has already been removed. A result screen showing "3 failed" has no way to say which three, and a retry of just those apps has nothing to start from. The manager is the only place that sees each package leave the queue, so it is the right place to remember them.

My plan is to keep three ordered lists of names next to the counters. failedPackages holds exactly the packages that bump failedCount. sleptPackages holds the processed packages on the ignored list. processedPackages holds every popped head in order. A fourth view, the pending packages, is just a snapshot of appPackages as it stands. All of these are filled inside the same if (appPackages.size() > 0) branch of notifyProgress that already moves the counter. That way the lists cannot drift from the counters: failedPackages.size() equals failedCount at every moment after a run starts.

I thought about storing a map from package to a result flag. But the class has no per-app result beyond the ignored check in notifyProgress; the comment there says an app adds to failedCount "whatever its result was". A map would suggest a precision the manager does not have. Lists that copy the existing split mean exactly what the counters already mean. I also thought about widening ShutListener.onProgress to carry the package name. That would force every listener implementation elsewhere to change, and listeners that want the name can read the last entry of getProcessedPackages from inside onProgress. That works because the name is recorded before listeners.onProgress is called.

To read the head once, notifyProgress gets a local pkg instead of three calls to appPackages.get(0). The log text and the failedCount increment stay exactly as they are. Only the list additions are new, and an else branch handles the ignored case. I am also updating the comment above that branch, because it describes what the pop does.

The getters return Collections.unmodifiableList over a fresh ArrayList copy. The receiver keeps changing these lists on the main thread while a run is going. Handing out the live list would let a caller iterating on some other path hit a ConcurrentModificationException, or change the manager's state by mistake. A snapshot costs one small copy per call, and these lists are at most as long as the candidate list. The same reason applies to getPendingPackages: appPackages is the working queue that sleepNext and openAppDetails read from index 0, and a caller must never be able to remove from it.

The lists have to be reset where the counters are reset. startSleepImp sets totalCount, processedCount, failedCount and the rest right after its empty-list check. I clear the three lists at that same point. One edge case matters here. If the candidate list is still empty after reinit, startSleepImp returns false before the reset, and the comment there says the counters keep their old values. The lists should follow the counters so the two views of the last run agree, which is why the clearing sits after that return and not at the top of the method. I am extending that comment to mention the recorded lists.

The constructor runs once through getInstance, and nothing resets counters there; they start at the int default of zero. The lists need a real empty ArrayList, though, or a getter called before any run would throw. I create them next to the other field setup, after settingsPackage = null, which is a constructor line that is unique to it.

To be exact about what "slept" means, getSleptCount and sleptPackages.size() agree only once the whole queue has been processed. getSleptCount subtracts from totalCount, so it counts unprocessed apps as slept in advance, while the list holds only popped ones. Take a queue of a, b and c where only b is ignored. After the first result, today failedCount is 1 and getSleptCount returns 2. With the new lines, getFailedPackages gives [a], getSleptPackages gives [], getProcessedPackages gives [a] and getPendingPackages gives [b, c]. After all three, failedCount is 2 and getSleptCount is 1, and the lists give [a, c], [b], [a, b, c] and []. The javadoc on getSleptPackages states this difference, so nobody assumes the sizes match mid-run.

On a stop, stopSleepImp resets state but touches no counter, so after a home-key or back-key exit the lists still describe the partial run. That is what a result screen wants after a cancel: the processed names plus the pending ones that were never reached. A retry screen can combine getFailedPackages with getPendingPackages. The manager does not start such a retry itself, and I am leaving that to callers.

Nothing existing changes for callers. getSleptCount, getFailedCount, the onProgress index, the log text, the broadcasts and the reports all stay the same. The new public methods are additions and need java.util.ArrayList and java.util.Collections imported next to List. The class header comment gains a sentence saying the processed apps are recorded by name.

A test should start a run with three candidates, one of them ignored, and call notifyProgress three times. After each call it should check that getFailedPackages().size() equals getFailedCount(). It should check that processed plus pending always add up to the original order, and that at the end the slept list has the same size as getSleptCount(). It should also check that a second startSleepImp clears the lists, that a start refused for an empty candidate list leaves them as they were, and that changing a returned list throws UnsupportedOperationException.

The receiver probably increments processedCount once per notifyProgress call. If so, getProcessedPackages().size() equals processedCount once the index goes to listeners, and the entry at processedCount - 1 is the app that onProgress reports. That link rests on the receiver's behaviour and still has to be checked before any caller depends on it.

@@ -5,7 +5,9 @@
  * loads the list, resets counters, registers the receiver and starts accessibility listening.
  * appPackages acts as a queue whose head is the app in hand, removed by notifyProgress. A run ends
  * through notifyFinish, notifyFailed or stopSleep, which goes back through the service to
- * stopSleepImp, and listeners hear every stage.
+ * stopSleepImp, and listeners hear every stage. Every app that leaves the queue is also recorded by
+ * name, so callers can ask which apps were counted as failed, which were slept, in what order they
+ * were processed and which are still pending.
  */
 package com.prinevia.cleanexpert.main.manager;
 
@@ -30,6 +32,8 @@
 import com.prinevia.cleanexpert.common.util.Preferences;
 import com.prinevia.cleanexpert.common.util.TraceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -78,6 +82,20 @@
      */
     int finalFailCount;
     /**
+     * Names of processed apps not on the ignored list, in processing order; it grows together with
+     * failedCount, so its size always equals getFailedCount.
+     */
+    private List<String> failedPackages;
+    /**
+     * Names of processed apps on the ignored list, in processing order; once the whole queue is
+     * processed its size equals getSleptCount.
+     */
+    private List<String> sleptPackages;
+    /**
+     * Names of every app removed from the queue by notifyProgress, in processing order.
+     */
+    private List<String> processedPackages;
+    /**
      * Set to SCANING at start, then SCAN_FINISH, SCAN_FAIL or SCAN_CANCEL; stopSleepImp resets
      * non-back exits to UNKNOWN.
      */
@@ -103,6 +121,9 @@
         appPackages = AppDataManager.getInstance().getCandidatePackages();
         receiverRegistered = false;
         settingsPackage = null;
+        failedPackages = new ArrayList<String>();
+        sleptPackages = new ArrayList<String>();
+        processedPackages = new ArrayList<String>();
     }
 
     public static SleepManager getInstance() {
@@ -209,12 +230,18 @@
     final void notifyProgress() {
         AppLogger.logVerbose("AppSleepManager", "fireProgress");
         // Pops the queue head; an app not on the ignored list adds to failedCount whatever its
-        // result was.
+        // result was and is recorded in failedPackages, while an ignored one goes to sleptPackages.
+        // Both land in processedPackages before listeners hear the progress.
         if (appPackages.size() > 0) {
-            if (!AppDataManager.getInstance().isIgnoredPackage(appPackages.get(0))) {
-                AppLogger.logVerbose("AppSleepManager", String.format("sleep failed pkg:%s", appPackages.get(0)));
+            String pkg = appPackages.get(0);
+            if (!AppDataManager.getInstance().isIgnoredPackage(pkg)) {
+                AppLogger.logVerbose("AppSleepManager", String.format("sleep failed pkg:%s", pkg));
                 failedCount++;
+                failedPackages.add(pkg);
+            } else {
+                sleptPackages.add(pkg);
             }
+            processedPackages.add(pkg);
             appPackages.remove(0);
         }
         if (listeners != null) {
@@ -412,6 +439,41 @@
         return failedCount;
     }
 
+    /**
+     * Names of the apps counted in getFailedCount during the current or last run, in processing
+     * order. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getFailedPackages() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedPackages));
+    }
+
+    /**
+     * Names of the processed apps on the ignored list during the current or last run, in
+     * processing order. getSleptCount already counts apps not yet processed, so the two only
+     * agree once the whole queue has been handled. The returned list is a snapshot and cannot be
+     * modified.
+     */
+    public List<String> getSleptPackages() {
+        return Collections.unmodifiableList(new ArrayList<String>(sleptPackages));
+    }
+
+    /**
+     * Names of every app processed during the current or last run, in processing order, whether
+     * it was counted as failed or slept. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getProcessedPackages() {
+        return Collections.unmodifiableList(new ArrayList<String>(processedPackages));
+    }
+
+    /**
+     * Names of the apps still waiting in the queue, head first; while a run is going on the head
+     * is the app in hand. After a stop it holds the apps that were never reached. The returned
+     * list is a snapshot and cannot be modified.
+     */
+    public List<String> getPendingPackages() {
+        return Collections.unmodifiableList(new ArrayList<String>(appPackages));
+    }
+
     public void stopSleep(ExitReason exitReason) {
         AppLogger.logVerbose("AppSleepManager", "stopSleep Enter shutStopType=" + exitReason);
 
@@ -446,8 +508,8 @@
         AppLogger.logVerbose("AppSleepManager", "startSleepImp Enter");
 
         // The list is fetched fresh for each run; if it is empty, AppDataManager is reinitialised
-        // once, and if it is still empty the run does not start and all counters keep their old
-        // values.
+        // once, and if it is still empty the run does not start and all counters and recorded
+        // package lists keep their old values.
         appPackages = AppDataManager.getInstance().getCandidatePackages();
         if (appPackages.size() == 0) {
             AppDataManager.getInstance().reinit(context);
@@ -464,6 +526,9 @@
         successCount = 0;
         failedCount = 0;
         finalFailCount = 0;
+        failedPackages.clear();
+        sleptPackages.clear();
+        processedPackages.clear();
         retryCount = 0;
         consecutiveFailCount = 0;
         state = ScanState.SCANING;
